Smiley patterns are applied to the whole post, including the contents of BBCode code blocks. A user who posts a snippet such as a regular expression, an emoticon-like operator sequence or any text that happens to match a smiley pattern sees it turned into smiley markup. The code is no longer shown as typed, and the post means something else. Code blocks should keep their contents character for character, while ordinary text around them gets smileys as it does today. Posts without code blocks should render exactly as before.

Today `parsePost` passes the raw post text through `replaceSmileys` before `BbCodeEditor.render` sees it. `replaceSmileys` loops over `SmileyTable.SMILEYS` and calls `replaceAll` on the entire string for each entry. The loop has no idea what is markup and what is content, so every regex in the table fires inside `[code]...[/code]` just as it does in ordinary prose. A code block exists to show text verbatim, so it is the one place where rewriting is plainly wrong.

The fix belongs in `replaceSmileys` itself, because that is where the smiley patterns are applied. Escaping inside the BBCode renderer would be too late: by the time `BbCodeEditor.render` runs, the substitution has already happened. The comment on `parsePost` stresses that the renderer is meant to see the replacements. I keep that order and only narrow what the smiley pass touches.

I considered two approaches. The first masks code blocks with placeholders, runs the table and then restores them. The second splits the text into segments around the blocks. Placeholders carry their own risk, because a smiley regex might match part of a placeholder token. Splitting is simpler and cannot corrupt anything. So I add a precompiled `Pattern` for a code block, with case-insensitive matching and `DOTALL`, and a reluctant body so that two blocks in one post are matched separately rather than as one span. `replaceSmileys` walks the matches with a `Matcher`. Each stretch of text between blocks goes to a helper that holds the existing table loop unchanged, and each block is appended as it stands. The tail after the last block is handled the same way. I need imports for `Matcher` and `Pattern`. The table comment about order and regexes moves into the helper, where the loop now lives.

For a post without any code block, `find` never succeeds, so the helper runs once on the whole text. It applies the same `replaceAll` calls in the same order, and the output is identical to today's. That is the main compatibility guarantee, and the single call in the page code that renders post content gets the same spannable for such posts.

Some edge cases change behaviour. An unclosed `[code]` does not match the pattern, so the whole post is treated as prose and smileys apply everywhere, as they do now. That seems safer than guessing where the block ends. Tag case does not matter, so `[CODE]` is protected too. Nested code tags are not meaningful BBCode. The reluctant match ends at the first `[/code]`, and whatever follows is prose. Because segments are now processed separately, a table pattern that uses `^` or `$` anchors at segment edges rather than only at the ends of the post. A pattern that would have matched across a code tag boundary no longer does. Both seem unlikely given what smiley patterns usually look like, but the table is data, so this is worth a glance.

The tag name I match is `code`, which is probably what `BbCodeEditor` renders as a code block. That still has to be checked against the renderer. If it also supports something like a no-parse tag, that would be a natural follow-up, but I leave it out here.

Here is an example, assuming the table has an entry that matches `:)`. Input `see [code]f(x:)[/code] :)`: today both occurrences are rewritten to the table's replacement, and the snippet inside the block is mangled. With the change, the segment `see ` is unchanged, the block `[code]f(x:)[/code]` is copied as is, and the trailing ` :)` gets the replacement. Input `hi :)`: no block is found, so the output is the same as before.

A test should pin down several cases: a post without code blocks renders as before; text inside a code block survives untouched; text on both sides of a block is still replaced; two separate blocks both stay protected, with prose between them replaced; an unclosed `[code]` leaves behaviour as it is today; and upper-case tags are recognised.

@@ -16,14 +16,25 @@
 import com.torlevio.forumreader.post.span.ZoomImageSpan;
 import com.torlevio.forumreader.util.BbCodeEditor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PostFormatter {
     /**
      * One handler instance is shared by every fromHtml call made here.
      */
     private static final Html.TagHandler tagHandler = new SmileyTagHandler();
 
+    /**
+     * Matches a BBCode code block, tags included. Smiley patterns are not applied inside it. An
+     * unclosed block does not match, so its text is treated as ordinary post text.
+     */
+    private static final Pattern CODE_BLOCK = Pattern.compile("\\[code\\].*?\\[/code\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     static Spannable parsePost(String text) {
         // Smileys are replaced before BBCode rendering, so the renderer sees their replacements.
+        // Code blocks are left as typed.
         return htmlToSpannable(BbCodeEditor.render(replaceSmileys(text)));
     }
 
@@ -60,6 +71,20 @@
     }
 
     private static String replaceSmileys(String text) {
+        // Code blocks are copied through unchanged; only the text between them gets smileys.
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = CODE_BLOCK.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(replaceSmileysInPlainText(text.substring(last, matcher.start())));
+            result.append(matcher.group());
+            last = matcher.end();
+        }
+        result.append(replaceSmileysInPlainText(text.substring(last)));
+        return result.toString();
+    }
+
+    private static String replaceSmileysInPlainText(String text) {
         // Entries run in table order, and each sees the output of the ones before it. The patterns
         // are regular expressions.
         for (String[] replace : SmileyTable.SMILEYS) {
